When the workflow expiration job is cancelled part way, pages it has already expired in that run are not reindexed, so search keeps showing their old state. The same happens to every page after the first one that fails to reindex, because one failure ends the whole pass. The job's response also says nothing about either case.

A cancelled run should still reindex what it changed, one bad page should not hold back the others, and a page whose own transaction fails should not be reindexed. The response message of a run that processed pages should give counts of pages reindexed, not reindexed, missing and failed.

The job has two modes, chosen by a dark feature: one transaction per page, or one transaction for the whole batch. Both do the same work on a page. They check for cancellation, load the page again by id, warn if it has gone, and hand it to processExpiredPage, which adds it to pagesToReindex when a timer or task needed it. That sequence is written out twice, and the two copies share a weakness in how they end.

The weakness is cancellation. In the per-page mode the callback returns an aborted response, and the loop passes it straight out of runJob, so reindexPages is never reached. In the batch mode the callback itself returns the aborted response ahead of the reindex, and the comment there says as much. Neither path throws, so the work on earlier pages is kept in both cases, while the index is not told about it.

Take five expired pages that all need a reindex, with cancellation arriving after the third. Under the present lines three pages are in pagesToReindex, the fourth check returns "Job cancelled." and none of the three is reindexed. The stale entries probably bring the same pages back in the next search for expired pages, where they use up places in a limited batch. With the new behaviour the three pages are reindexed and the response is still an aborted one.

The second gap is in reindexPages. Its try block surrounds the whole loop, so the first exception ends the pass. If the third of five pages throws, pages one and two are reindexed, and four and five are dropped although nothing is wrong with them. The run then still reports success. Moving the try inside the loop gives four reindexed pages and one that is logged and counted. I extend the error text with the page id, because a message that covers one page ought to say which page it means.

The third point is smaller and only concerns the per-page mode. The comment in the catch block says a failing page is not queued because processExpiredPage adds it as its last step. That holds for an exception thrown during processing. It does not hold if the transaction fails while finishing, after the callback has returned, because by then the page already sits in the shared list. The page would be reindexed and also logged as an error.

The first and the third come from the same cause: the callbacks write into a list owned by the run and signal the end of the run through a JobRunnerResponse. I want the work inside a transaction to return a value describing what it did, and the run to take that value over once the transaction is done. So I add a small private class, ExpirationResult, holding the pages to reindex, a cancelled flag and a few counters, and a method processPages that fills one for a given list of pages.

That method also removes the duplication. The per-page mode calls it with a singleton list inside each transaction, and the batch mode calls it once with all expired pages. The cancellation check stays inside the transaction and ahead of each page, as it is in both loops today. If the callback or the end of a per-page transaction throws, the add call on the total never happens, so the page counts as failed and does not reach the index pass.

I considered simply calling reindexPages before each aborted return. It would be shorter, but it keeps two copies of the page loop, leaves the rollback case open, and still gives no place to count anything. I also considered collapsing the two modes into one. The dark feature clearly exists to choose between them, and they differ in what a failure means, so that choice stays.

The difference in failure handling remains as it is. In the per-page mode an exception is logged with the same text and the loop goes on. In the batch mode an exception from any page leaves the callback and ends in the outer catch, which answers "Job failed." without counts. I do not add counts there, since the shared transaction has failed and any number would describe work that was probably undone.

The place of the reindex pass within each mode also stays. Per-page mode runs it after the last page transaction, and batch mode runs it inside the batch transaction. Moving it out of the batch transaction may be worth a separate look, but it would change when the index is touched relative to the database work, and this request does not need that.

The response message changes, and that is the one thing a caller would notice besides the index. A run that processes pages keeps its opening words, "Job finished successfully." or "Job cancelled.", and the counts follow. In the cancelled example the text is "Job cancelled. Pages reindexed: 3, not reindexed: 0, missing: 0, failed: 0." A run that finds no expired pages returns earlier and keeps its short text. Anything that compares the full message for equality would need a look, though I think that is unlikely for text meant for administrators.

I leave the status alone. A per-page run with failed pages is reported as a success today, and so is a run whose index pass breaks off. Turning either into a failed response could affect monitoring in ways nobody asks for here. The counts make the situation visible without that step. The number not reindexed is the size of the queue minus the pages that went through, so it needs no counter of its own.

Honouring a cancellation now takes a little longer, because the index pass follows it. The work is bounded by the pages already changed in this run, which cannot exceed the batch, and no further page is expired once the flag is seen. If cancellation arrives before the first page, the queue is empty and the pass has nothing to loop over. The header comment has to mention the cancelled case and the counts, and it should say that in batch mode it is a page failing to process that fails the run, since a failing reindex does not.

Tests should pin both modes. With cancellation becoming true at the fourth check, the indexer must receive exactly the first three pages and the response must be aborted. With the indexer throwing on the third of five pages, the other four must still reach it and the message must read 4 reindexed and 1 not reindexed. In the per-page mode, a transaction template that runs the callback and then throws must give one failed page and no reindex for it. A page whose reload gives null must count as missing while the pages after it are still handled.

@@ -2,9 +2,10 @@
  * Scheduled job that applies expiry to pages whose workflow timers or task due dates have passed.
  * It loads one batch of expired pages and reloads each by id. For each page it fires an overdue
  * state timer with a StateExpireEvent and publishes a due-date event for each newly expired task.
- * Afterwards it reindexes the pages it changed. A dark feature chooses between one transaction per
- * page, where a failing page is logged and skipped, and one transaction per batch, where any
- * failure fails the run.
+ * Afterwards it reindexes the pages it changed, also when the run is cancelled part way. A dark
+ * feature chooses between one transaction per page, where a failing page is logged and skipped, and
+ * one transaction per batch, where a page that fails to process fails the run. A page that cannot
+ * be reindexed never stops the others. The job response carries the counts of the run.
  */
 package com.brineren.confluence.workflow.tasks;
 
@@ -37,6 +38,7 @@
 import com.brineren.confluence.workflow.user.WorkflowAuthenticatedUserThreadLocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -109,80 +111,46 @@
                 return JobRunnerResponse.success("Job finished successfully.");
             }
 
-            final List<AbstractPage> pagesToReindex = new ArrayList<>();
+            final ExpirationResult total = new ExpirationResult();
 
             if (darkFeatureManager.isFeatureEnabledForAllUsers("brineren.workflows.expiration.job.transaction.page.enabled")) {
                 log.debug("Dark feature enabled, single transaction per page processed is going to be performed.");
                 for (final AbstractPage expiredPage : expiredPages) {
                     try {
-                        // Cancellation is checked inside each page's transaction. The callback
-                        // returns a response only to abort; null means go on to the next page.
-                        JobRunnerResponse aborted = txTemplate.execute(() -> {
-                            if (request.isCancellationRequested()) {
-                                return JobRunnerResponse.aborted("Job cancelled.");
-                            }
-
-                            // The search result supplies only the id. The page is fetched again
-                            // inside this transaction, and a page deleted since the search is
-                            // logged and skipped.
-                            final AbstractPage content = (AbstractPage) pageManager.getById(expiredPage.getId());
-                            if (content == null) {
-                                log.warn("Page with id {} does not exist.", expiredPage.getIdAsString());
-                                return null;
-                            }
-
-                            processExpiredPage(content, now, pagesToReindex);
-                            return null;
-                        });
-                        if (aborted != null) {
-                            return aborted;
-                        }
+                        // The page's result joins the total only once its transaction has finished,
+                        // so a page whose transaction fails is not queued for reindexing.
+                        total.add(txTemplate.execute(() ->
+                                processPages(Collections.singletonList(expiredPage), now, request)));
                     } catch (Exception ex) {
-                        // One page's failure is logged and the loop continues with the rest of the
-                        // batch. The page is not queued for reindexing because processExpiredPage
-                        // adds it only as its last step.
+                        // One page's failure is logged and counted, and the loop continues with the
+                        // rest of the batch.
                         log.error("Error processing the page: "+expiredPage.getId(), ex);
+                        total.pagesFailed++;
+                    }
+                    if (total.cancelled) {
+                        break;
                     }
                 }
 
-                log.debug("Reindexing {} pages", pagesToReindex.size());
-                // Runs only after every per-page transaction has finished.
-                reindexPages(pagesToReindex);
-
-                log.debug("Workflow expiration job finished!");
-                return JobRunnerResponse.success("Job finished successfully.");
+                // Runs only after the last per-page transaction has finished, cancelled or not.
+                reindexPages(total);
             }
             else {
                 // All pages share one transaction here. An exception from any page escapes the
                 // callback to the outer catch, and the run reports failure.
-                JobRunnerResponse response = txTemplate.execute(() -> {
+                txTemplate.execute(() -> {
                     log.debug("Single transaction per batch processed is going to be performed.");
-                    for (final AbstractPage expiredPage : expiredPages) {
-                        if (request.isCancellationRequested()) {
-                            // Returns without throwing and skips the reindex, so pages already
-                            // processed in this batch are not reindexed in this run.
-                            return JobRunnerResponse.aborted("Job cancelled.");
-                        }
-
-                        final AbstractPage content = (AbstractPage) pageManager.getById(expiredPage.getId());
-                        if (content == null) {
-                            log.warn("Page with id {} does not exist.", expiredPage.getIdAsString());
-                            continue;
-                        }
-
-                        processExpiredPage(content, now, pagesToReindex);
-                    }
-
-                    log.debug("Reindexing {} pages", pagesToReindex.size());
-                    // In this mode reindexing happens inside the batch transaction, after every
-                    // page.
-                    reindexPages(pagesToReindex);
-
-                    log.debug("Workflow expiration job finished!");
-                    return JobRunnerResponse.success("Job finished successfully.");
+                    total.add(processPages(expiredPages, now, request));
+
+                    // In this mode reindexing happens inside the batch transaction, after the last
+                    // processed page, cancelled or not.
+                    reindexPages(total);
+                    return null;
                 });
-                return response;
-            }
+            }
+
+            log.debug("Workflow expiration job finished!");
+            return total.toResponse();
 
         } catch (Exception | Error e) {
             // Error is caught as well as Exception, so the scheduler gets a failed response rather
@@ -190,6 +158,33 @@
             log.error("Error in workflow expiration job", e);
             return JobRunnerResponse.failed("Job failed.");
         }
+    }
+
+    /**
+     * Processes the given pages inside the caller's transaction and returns what was done. Stops
+     * before the next page once cancellation is requested; the result then still covers the pages
+     * handled up to that point.
+     */
+    private ExpirationResult processPages(List<AbstractPage> expiredPages, Date date, JobRunnerRequest request) {
+        final ExpirationResult result = new ExpirationResult();
+        for (AbstractPage expiredPage : expiredPages) {
+            if (request.isCancellationRequested()) {
+                result.cancelled = true;
+                break;
+            }
+
+            // The search result supplies only the id. The page is fetched again inside the current
+            // transaction, and a page deleted since the search is logged, counted and skipped.
+            final AbstractPage content = (AbstractPage) pageManager.getById(expiredPage.getId());
+            if (content == null) {
+                log.warn("Page with id {} does not exist.", expiredPage.getIdAsString());
+                result.pagesMissing++;
+                continue;
+            }
+
+            processExpiredPage(content, date, result.pagesToReindex);
+        }
+        return result;
     }
 
     /**
@@ -285,17 +280,22 @@
         return needsReindex;
     }
 
-    private void reindexPages(List<AbstractPage> pages) {
-        // The catch wraps the whole loop, so the first failure stops the pass and is only logged;
-        // if the third of five pages throws, pages four and five are not reindexed.
+    /**
+     * Reindexes the changed pages of the run and counts those that went through. A page that fails
+     * is logged and the pass goes on; if the third of five pages throws, pages four and five are
+     * still reindexed.
+     */
+    private void reindexPages(ExpirationResult total) {
+        log.debug("Reindexing {} pages", total.pagesToReindex.size());
         transactionalExecutorFactory.create().execute(connection -> {
-            try {
-                for (AbstractPage page : pages) {
+            for (AbstractPage page : total.pagesToReindex) {
+                try {
                     log.debug("Reindexing page with id {} and title {}", page.getIdAsString(), page.getTitle());
                     indexer.reIndex(page);
+                    total.pagesReindexed++;
+                } catch (Exception e) {
+                    log.error("Exception during page reindexing process, page id " + page.getId(), e);
                 }
-            } catch (Exception e) {
-                log.error("Exception during page reindexing process", e);
             }
             return null;
         });
@@ -331,4 +331,39 @@
             log.error("error publishing expired event on " + page, e);
         }
     }
+
+    /**
+     * What a run, or one transaction of it, has done.
+     */
+    private static class ExpirationResult {
+        private final List<AbstractPage> pagesToReindex = new ArrayList<>();
+        private boolean cancelled;
+        private int pagesMissing;
+        /**
+         * Kept on the run's total only, like pagesReindexed, so add does not merge them.
+         */
+        private int pagesFailed;
+        private int pagesReindexed;
+
+        private void add(ExpirationResult other) {
+            pagesToReindex.addAll(other.pagesToReindex);
+            cancelled = cancelled || other.cancelled;
+            pagesMissing += other.pagesMissing;
+        }
+
+        /**
+         * Failed pages and pages left out of the index show up in the counts; they do not change
+         * the status of the response.
+         */
+        private JobRunnerResponse toResponse() {
+            final String counts = " Pages reindexed: " + pagesReindexed
+                    + ", not reindexed: " + (pagesToReindex.size() - pagesReindexed)
+                    + ", missing: " + pagesMissing
+                    + ", failed: " + pagesFailed + ".";
+            if (cancelled) {
+                return JobRunnerResponse.aborted("Job cancelled." + counts);
+            }
+            return JobRunnerResponse.success("Job finished successfully." + counts);
+        }
+    }
 }
